An invalid-request envelope carries a text message and a separate message length, and nothing makes the two agree. Both written forms send the length field as given, followed by the whole text. A wrong length, or a text too long for the 16-bit field, leaves the reader out of step with everything after it. The length sent should always describe the text sent, and over-long text should be cut to the longest that fits. Reserved sizes must match, and both directions should share one definition of pad widths and cache names. Consistent requests must produce exactly the same output as today.

The request holds the same fact twice: message is the text, and messageLength is supposed to be its character count. The writers trust both without comparing them. The static writeBody puts request.messageLength as a CARD16 and then puts request.message in full, and the static encode does the same on the compressed stream. The size calculation uses a third view, counting request.message.length() and never looking at messageLength. The present comment on getSize admits this when it says that the two must agree for out.need to reserve what is written.

The harm falls on the reader. readBody takes the length from the buffer and decode takes it from the stream, and each then reads that many characters. If the length is smaller than the text, the surplus characters stay behind and are taken for whatever comes next. If it is larger, the reader eats into data that belongs to something else. The compressed form suffers most, because every later field depends on the reader being at the right position.

Take a request whose message is "abcde" and whose messageLength is 3. Today writeBody puts 3 in the length field and then five characters plus padding, while getSize returns 20 + 5 + XByteBuffer.pad(5). The reader asks for three characters and gets "abc". On the compressed stream, encode sends 3 and then the five-character string, so decodeString(3) leaves "de" for the next read. With the length counted from the text, both writers send 5, and both readers get "abcde" back.

The second way to break the pair needs no careless caller. The length travels in 16 bits, so the largest count it can express is 65535. A message of 70000 characters with an honest messageLength of 70000 cannot be described by that field. putCARD16 probably keeps only the low 16 bits, which would be 4464, and the whole text still follows. No length value can save that request, so the text itself has to give way. Cutting it to 65535 characters keeps as much of the message as the layout allows and leaves the reader in step.

I want one place to decide which text goes out, and I want both writers and the size calculation to ask it. A small private helper returns request.message when it fits and its first 65535 characters when it does not. writeBody, encode and the size method then take both the characters and the count from that result. Since the length is always the length of the very string that is written, the two cannot drift apart, whatever the request's own field says.

The alternative that the code suggests is to repair the values in create, where callers pass messageLength beside message. That is not enough, because the envelope's constructor takes a ready-made raw request and the static writers accept one directly, so a mismatched pair could still arrive by those routes. Throwing on a mismatch is another option, but this envelope exists to report an invalid request, and losing the report over a bad count is worse than sending the correct count. So create keeps the given value in the request, and its comment should say that this value is not what is sent.

That has a consequence worth stating. The wrapped request still shows the messageLength it was built with, even when the written form carries another number. Someone who inspects the request before sending sees the old value, and someone who reads it on the other side sees the true one. I accept this because altering the caller's object, or silently wrapping a different one, would be a bigger surprise than correcting the number on its way out.

The size has to follow the same rule, or the long case merely moves the fault. If the text is cut but the size still counts 70000 characters, out.need reserves more than is written. Counting from the helper's result gives 16 + 65535 + XByteBuffer.pad(65535) for the body. The public total stays 4 above that, as it is now. For a three-character message the total remains 20 + 3 + XByteBuffer.pad(3) and the body remains 16 + 3 + XByteBuffer.pad(3).

While I am there, the arithmetic should run in the natural direction. Today getSize starts from a bare 20 that includes 4 bytes writeBody does not write, and the instance writeBody subtracts those 4 again. I would have a method that counts the body alone, let getSize add the 4 to it, and let the instance writeBody ask for the body count directly. The fixed part becomes a sum in field order, 4 + 1 + 1 + 1 + 1 + 4 + 2 + 2, which can be checked against the puts one by one.

Two of those terms are pad widths, and they also appear as literals in readBody and writeBody. They are part of the same agreement between reader, writer and size, so each width should have one name used in all three places. The same goes for the two cache names, which are spelled out as strings in both decode and encode and carry a comment saying that they must match. A typo in one of the four strings would compile and then make the two directions consult different entries. The string values themselves must stay exactly as they are, since they are the keys into clientCache.requestCache.

For requests that are already consistent, nothing that goes out may change. The helper returns the same string, its length equals messageLength, the fields keep their order, and the cache arguments keep their values. With "abc" and 3, writeBody puts 3 and "abc" before and after, and encode offers 3 to the same short cache. This matters because the class is marked for a fixed historical version, so its layout is not mine to alter.

The empty message deserves a glance. Its length is 0, the helper returns it untouched, and the body count is 16 + XByteBuffer.pad(0), as now. A message of exactly 65535 characters also passes whole, because the helper cuts only above that limit. At 65536 the last character is dropped. A null message fails today in getSize, and it still fails there; I see no reason to invent a meaning for it here.

The public signatures stay as they are. InvalidRequestTranslatorBuilder returns the factory of this envelope, and that keeps compiling and behaving as before. I assume that putSTRING8 and encodeString write one unit per character, which the present size calculation already relies on for the plain form; this still has to be checked for text outside the 8-bit range, but the change neither helps nor hurts that case.

Tests should pin down the agreement rather than the helper. One should write "abcde" with messageLength 3 through both forms, read it back, and expect five characters, a length of 5 and nothing left over. One should do the same with 65535 and 65536 characters and expect 65535 in both cases. One should compare the bytes put out by writeBody with getSize less 4 for several message lengths, so that padding is covered. The last should fix the exact bytes of an ordinary consistent request, to guard the historical layout.

@@ -1,11 +1,14 @@
 /*
  * Holds a pseudo request made of a request length, opcode, detail byte, error code, error value
  * and a text message, and moves it between its raw object form, a plain byte layout and a
- * compressed encoding. The static readBody and writeBody handle the byte layout, and getSize must
- * count exactly what writeBody puts out. The static decode and encode handle the compressed stream
- * and share per-client caches held in ForwarderClientState, so their field order and cache names
- * must match. The factory exposes these statics under the PSEUDO_REQUEST major opcode, and the
- * instance methods call the same statics with the wrapped request.
+ * compressed encoding. The static readBody and writeBody handle the byte layout, and getBodySize
+ * must count exactly what writeBody puts out. The static decode and encode handle the compressed
+ * stream and share per-client caches held in ForwarderClientState, so their field order must match.
+ * The cache names and pad widths are constants that both directions use. Both writers take the
+ * message length from the text they write, never from the messageLength field of the request, so
+ * that the length and the text cannot disagree. The factory exposes these statics under the
+ * PSEUDO_REQUEST major opcode, and the instance methods call the same statics with the wrapped
+ * request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -29,16 +32,63 @@
 public final class InvalidRequestEnvelope_3_0_168 extends XRequestEnvelope<RawInvalidRequest_3_0_168> {
 
     /**
-     * The size is 20 fixed bytes plus the message characters plus XByteBuffer.pad of that count.
-     * The 20 fixed bytes are 4 bytes that writeBody does not write, plus 4+1+1+1+1+4+2+2 body
-     * bytes. The count comes from message itself rather than messageLength, so the two must agree
-     * for out.need to reserve what writeBody writes.
+     * The keys under which decode and encode find the same entries in clientCache.requestCache.
+     * Both directions take them from here, so that one cannot be renamed without the other.
+     */
+    private static final String REQUEST_LENGTH_CACHE = "RawInvalidRequest_3_0_168.requestLength";
+    private static final String MESSAGE_LENGTH_CACHE = "RawInvalidRequest_3_0_168.messageLength";
+
+    /**
+     * The pad bytes after the error code and after the message length. They exist only in the plain
+     * byte layout, because the compressed stream carries no pad bytes.
+     */
+    private static final int ERROR_CODE_PAD = 1;
+    private static final int MESSAGE_LENGTH_PAD = 2;
+
+    /**
+     * The bytes that getSize counts but writeBody does not write.
+     */
+    private static final int UNWRITTEN_SIZE = 4;
+
+    /**
+     * The body bytes before the message text, in the order writeBody puts them out: the request
+     * length, the opcode, the detail, the error code and its pad, the error value, and the message
+     * length and its pad.
+     */
+    private static final int FIXED_BODY_SIZE = 4 + 1 + 1 + 1 + ERROR_CODE_PAD + 4 + 2 + MESSAGE_LENGTH_PAD;
+
+    /**
+     * The largest count that the 2-byte message length can hold.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+
+    /**
+     * Returns the text that both writers put out. This is the whole message, or its first
+     * MAX_MESSAGE_LENGTH characters if the message length field could not describe all of it. The
+     * length written before the text must be the length of this string.
+     */
+    private static String getWrittenMessage(final RawInvalidRequest_3_0_168 request) {
+        final String message = request.message;
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Counts what writeBody puts out: the fixed body bytes, the written message characters, and
+     * XByteBuffer.pad of that character count.
+     */
+    private static int getBodySize(final RawInvalidRequest_3_0_168 request) {
+        final int writtenLength = getWrittenMessage(request).length();
+        return FIXED_BODY_SIZE + writtenLength + XByteBuffer.pad(writtenLength);
+    }
+
+    /**
+     * The size is the body size plus the 4 bytes that writeBody does not write.
      */
     public static int getSize(final RawInvalidRequest_3_0_168 request) {
-        int size = 20;
-        size += request.message.length();
-        size += XByteBuffer.pad(request.message.length());
-        return size;
+        return UNWRITTEN_SIZE + getBodySize(request);
     }
 
     /**
@@ -95,7 +145,8 @@
 
     /**
      * Use this when the caller holds the field values rather than a raw request. It builds the raw
-     * request and wraps it in one step.
+     * request and wraps it in one step. The request keeps messageLength as given, but the writers
+     * send the length of the text they write instead.
      */
     public static InvalidRequestEnvelope_3_0_168 create(final int clientIndex, final long sequenceNumber,
                                                          final int requestLength, final int requestOpCodeNum, final byte requestDetail, final int errorCodeNum,
@@ -116,10 +167,10 @@
         final int requestOpCodeNum = buffer.getCARD8asInt();
         final byte requestDetail = buffer.getINT8();
         final int errorCodeNum = buffer.getCARD8asInt();
-        buffer.skipPAD8(1);
+        buffer.skipPAD8(ERROR_CODE_PAD);
         final int errorValue = buffer.getINT32();
         final int messageLength = buffer.getCARD16();
-        buffer.skipPAD8(2);
+        buffer.skipPAD8(MESSAGE_LENGTH_PAD);
         // The string length is the messageLength just read, so that field must come before the
         // message.
         final String message = buffer.getSTRING8(messageLength, true);
@@ -131,18 +182,20 @@
 
     /**
      * Writes the same layout in the same order that readBody reads it, so a change here must be
-     * made there and in getSize too.
+     * made there and in FIXED_BODY_SIZE too. The message length is counted from the text that
+     * follows it, whatever request.messageLength says.
      */
     public static void writeBody(final RawInvalidRequest_3_0_168 request, final XByteBuffer buffer) {
+        final String message = getWrittenMessage(request);
         buffer.putCARD32asInt(request.requestLength);
         buffer.putCARD8asInt(request.requestOpCodeNum);
         buffer.putINT8(request.requestDetail);
         buffer.putCARD8asInt(request.errorCodeNum);
-        buffer.putPAD8(1);
+        buffer.putPAD8(ERROR_CODE_PAD);
         buffer.putINT32(request.errorValue);
-        buffer.putCARD16(request.messageLength);
-        buffer.putPAD8(2);
-        buffer.putSTRING8(request.message, true);
+        buffer.putCARD16(message.length());
+        buffer.putPAD8(MESSAGE_LENGTH_PAD);
+        buffer.putSTRING8(message, true);
     }
 
     /**
@@ -150,16 +203,16 @@
      * pad bytes. A field read out of order would shift every field after it.
      */
     public static InvalidRequestEnvelope_3_0_168 decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
-        // The cache name must match the one in encode, so that both ends consult the same entry in
+        // The cache names are shared with encode, so that both ends consult the same entry in
         // clientCache.requestCache.
-        final int requestLength = buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawInvalidRequest_3_0_168.requestLength", 0, 5), 32, 5);
+        final int requestLength = buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache(REQUEST_LENGTH_CACHE, 0, 5), 32, 5);
         final int requestOpCodeNum = buffer.decodeCARD8asInt();
         final byte requestDetail = buffer.decodeINT8();
         // The error code is decoded as a value of the ErrorCode enum, matching encodeENUMasInt in
         // encode.
         final int errorCodeNum = buffer.decodeENUMasInt(ErrorCode.class);
         final int errorValue = buffer.decodeINT32();
-        final int messageLength = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawInvalidRequest_3_0_168.messageLength", 0, 8), 16, 8);
+        final int messageLength = buffer.decodeCARD16(clientCache.requestCache.getShortCache(MESSAGE_LENGTH_CACHE, 0, 8), 16, 8);
         final String message = buffer.decodeString(messageLength);
 
         // The client index comes from the forwarder state, not from the stream.
@@ -170,16 +223,18 @@
 
     /**
      * Mirrors decode field for field, using the same cache names. Any change here has to be made
-     * there too.
+     * there too. As in writeBody, the message length is counted from the text that follows it,
+     * because decode reads exactly that many characters.
      */
     public static void encode(final RawInvalidRequest_3_0_168 request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(request.requestLength, clientCache.requestCache.getIntCache("RawInvalidRequest_3_0_168.requestLength", 0, 5), 32, 5);
+        final String message = getWrittenMessage(request);
+        buffer.encodeCARD32asInt(request.requestLength, clientCache.requestCache.getIntCache(REQUEST_LENGTH_CACHE, 0, 5), 32, 5);
         buffer.encodeCARD8asInt(request.requestOpCodeNum);
         buffer.encodeINT8(request.requestDetail);
         buffer.encodeENUMasInt(request.errorCodeNum, ErrorCode.class);
         buffer.encodeINT32(request.errorValue);
-        buffer.encodeCARD16(request.messageLength, clientCache.requestCache.getShortCache("RawInvalidRequest_3_0_168.messageLength", 0, 8), 16, 8);
-        buffer.encodeString(request.message);
+        buffer.encodeCARD16(message.length(), clientCache.requestCache.getShortCache(MESSAGE_LENGTH_CACHE, 0, 8), 16, 8);
+        buffer.encodeString(message);
     }
 
     public InvalidRequestEnvelope_3_0_168(final RawInvalidRequest_3_0_168 request) {
@@ -193,10 +248,9 @@
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> out) {
-        // getSize includes 4 bytes that this method does not write, so only the remainder is
-        // requested. For example, a 3-character message gives a total of 20+3+XByteBuffer.pad(3),
-        // and 16+3+XByteBuffer.pad(3) of that is written here.
-        final int size = InvalidRequestEnvelope_3_0_168.getSize(this.request) - 4;
+        // Only the bytes that are written here are requested. For example, a 3-character message
+        // needs 16+3+XByteBuffer.pad(3).
+        final int size = InvalidRequestEnvelope_3_0_168.getBodySize(this.request);
         final XByteBuffer buffer = out.need(size);
         InvalidRequestEnvelope_3_0_168.writeBody(this.request, buffer);
     }
